The incoming-call tests check only one side of each outcome. Accepting checks that the resident reaches the remote end, but not that the server still holds the call as active. Rejecting and swiping check that the row ends, but not that the resident stayed away from the remote end. Each answer to the call should be pinned at both the server and the remote end.

Today `acceptJoinsTheCall` waits until `family.received.size() == 1` and then checks that the home container shows `OpenVideoFragment_demo`. It never looks at the server row that `incomingCall` returns. `rejectEndsTheCallOnTheServer` and `swipingTheCallNotificationAwayEndsTheCall` do the opposite. They wait for `str(call, "status")` to read `"ended"` and then call `family.leave()`, without checking `family.received`. Two bugs would pass these tests. An accept that joined the video but also closed the server row would pass. So would a reject or swipe that ended the row after briefly connecting the resident to the caller. Both are plausible in a flow where one screen drives the server, the notification and the media connection.

I want each answer covered at both ends. For accept, I would rather add a separate test than extend `acceptJoinsTheCall`. That way the existing test keeps its single meaning, which is that accept lands on the video fragment. A failure in the new test then points straight at the server row. The new test follows the same path: sign in, `incomingCall()`, click `imgAccept`, and launch `MainActivity` from the next started intent. It reuses the same wait on the remote end, so it asserts only after the join is really in place, and then expects `"active"`. The row object can be polled like this because the reject test already reads `str(call, "status")` inside `waitFor` and sees it change. The returned `JsonObject` is therefore probably the live store row, not a copy.

For reject and swipe, a new test would repeat the whole setup just to add one more check. A check on `family.received.size()` is cheaper when placed after the existing wait and before `family.leave()`. I put it there on purpose. By then the row reads `"ended"`, and for reject the screen is finishing. So any join that the refusal path might still be carrying out has had the same window that the existing assertions allow. Asserting before the wait would be racy and could pass only because the join had not happened yet.

Here are the outcomes with concrete values. Take a correct accept: `received` reaches one entry, and `str(call, "status")` is `"active"`, as `incomingCall` itself required. Under the present tests, an accept that flipped the row to `"ended"` still passes. Under the new test, `assertEquals("active", ...)` fails with `"ended"`. For a reject that leaked a join, the present test passes once `"ended"` and `isFinishing()` hold. The new line sees a size of 1 where 0 is expected and fails.

No check is loosened. The toast assertion, the fragment assertion and the existing waits stay as they are. Each test still ends with `family.leave()`. The header comment still holds, since each test checks the server row, the screen that follows, or the remote end.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void acceptKeepsTheCallActiveOnTheServer() {
+        TestSupport.signIn("resident1", "Resident#2026");
+        JsonObject call = incomingCall();
+        ringing().findViewById(R.id.imgAccept).performClick();
+        TestSupport.start(MainActivity.class, TestSupport.nextStarted(MainActivity.class));
+        // Once the resident has arrived at the remote end, the server row must still read active:
+        // accepting joins the call and does not close it the way a reject or a swipe does.
+        TestSupport.waitFor("me in Anne's call", () -> family.received.size() == 1);
+        assertEquals("active", str(call, "status"));
+        family.leave();
+    }
+
+    @Test
     public void rejectEndsTheCallOnTheServer() {
         TestSupport.signIn("resident1", "Resident#2026");
         JsonObject call = incomingCall();
@@ -102,6 +115,8 @@
         // hold, the disconnect toast is the latest one.
         TestSupport.waitFor("the call to end", () -> str(call, "status").equals("ended") && ringing.isFinishing());
         assertEquals("Call has been Disconnected", ShadowToast.getTextOfLatestToast());
+        // Refusing ends the call without the resident ever reaching the remote end.
+        assertEquals(0, family.received.size());
         family.leave();
     }
 
@@ -122,6 +137,8 @@
         // notification away.
         ring.deleteIntent.send();
         TestSupport.waitFor("the call to end", () -> str(call, "status").equals("ended"));
+        // Swiping the ring away ends the call without the resident ever reaching the remote end.
+        assertEquals(0, family.received.size());
         family.leave();
     }
 }
